The interest screen's repository reports a loaded state and a failed load, but never that anything is under way. After a refresh starts, or while a change to the monthly-interest enrollment is being sent, a screen has to guess whether to show progress or hold its switch. Let observers of this repository class follow, separately, whether a refresh is running and whether an enrollment change is running. Each should give the current answer on subscription, report only changes, stay true while overlapping calls remain, and become false after success, failure or cancellation. State, errors and existing calls must behave as today.

Today the repository has two outputs. A successful refresh puts a new WelneVexState into the state relay, and a failed one puts a Throwable into the errors relay. Both speak only at the end. Between the call to refresh() and that end nothing is emitted, so a screen that wants a progress indicator has to raise it itself when it asks for the refresh, and lower it on whichever of the two streams speaks next. That is guesswork once two refreshes overlap, or once the state changes for another reason, such as a new sort choice.

The enrollment change has the same gap in another form. updateMonthlyInterest returns a Completable, so the one who subscribes knows when it ends, but nobody else does. Another observer of the repository sees only the replaced state afterwards. A switch that should be held while the request is out has nothing in the repository to follow.

I want two answers rather than one combined one. A running refresh is a reason to show progress over the list, while a running enrollment change is a reason to hold one switch. A single busy signal would make a screen lock the switch whenever prices reload. So there are two accessors, getRefreshing() and getMonthlyInterestUpdating(), both Observable<Boolean>, in the shape of getErrors() and getState(). The bookkeeping is identical, so it goes into one small private nested class, RunningCount, instead of being written out twice.

A plain boolean per kind would be wrong, because nothing in refresh() stops a second load from starting while the first is out. Take two overlapping refreshes. With a flag, the first to end would set it to false although the other is still loading. With a counter the value goes 0, 1, 2, 1, 0, and an observer present from the beginning gets false, true, false. Under the present lines the same observer gets nothing about progress at all, only two states or errors at the end.

Threads need care. The start is noted on the thread that subscribes, and the end usually arrives on an io thread, so two threads can change the count at almost the same moment. If each computed its own boolean and then emitted it, a thread that went from 0 to 1 could emit its true after another had gone back to 0 and emitted false, and the observer would be stuck at true. Instead the relay is serialized and carries the AtomicInteger itself, and the comparison with zero happens on delivery. Every change is followed by a delivery that reads the count at that time or later, so the last value an observer receives agrees with the final count. I prefer this to emitting under a lock, which would run observers' code while the lock is held. The price is that a call that starts and ends almost at once may never show as true, which is harmless for a progress display.

The place of the operators matters too. In refresh() I put doOnSubscribe and doFinally after subscribeOn, so the start is noted synchronously when refresh() subscribes rather than when an io thread gets round to it. doFinally runs after the terminal signal has been passed on, so the new state, or the error, is delivered before the refreshing answer turns false. A screen therefore does not drop its indicator over the old list for a moment. If one of the providers throws before the chain is built, nothing was counted and nothing has to be undone.

For the enrollment change the same pair follows the existing doOnComplete. That way MonthlyInterestUpdater has already run when the answer turns false, and a failure inside it still ends the count. Counting happens on subscription, not on the call: a Completable that is obtained and never subscribed to must not leave the answer at true. doFinally also covers disposal, so a subscriber that leaves mid-request lowers the count exactly once.

For one concrete failing case, suppose a single refresh fails in the market call. At present the errors stream gets one Throwable and the last state stays. Afterwards that is still so, and getRefreshing() goes false, true, false around it, with the last false coming after the Throwable. A late observer who subscribes while the load is out gets true at once, because the relay behind it is a BehaviorRelay.

Existing users are not disturbed. LoyaltyModule still builds the repository with the same three arguments, and the state relay that MonthlyInterestUpdater reads and writes keeps its type and role. The accessors are on this class, not on WelneVexRepository, so code that holds the interface probably needs them declared there as a separate step. The values may arrive on a background thread, which the comments say, so a screen has to move them to its own.

Tests should pin down the first value of false for both accessors, the overlapping pair of refreshes, the error arriving before false, disposal of a pending enrollment change, and that an unsubscribed Completable leaves its answer at false. One more should check that a refresh leaves the enrollment answer untouched, and the reverse.

@@ -13,8 +13,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.Relay;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
@@ -22,7 +24,8 @@
  * The interest screen's repository (LoyaltyModule.provideWelneVexRepository): the market's assets and
  * pairs, the screen's info and the user's monthly-interest enrollment, joined into one WelneVexState
  * (ScreenAdapter's four-way function) and sorted by the chosen column (ResultMapper case 3). A failed
- * load goes to the error stream; the last state stays.
+ * load goes to the error stream; the last state stays. Whether a load or an enrollment change is under
+ * way can be observed too, each on its own.
  */
 public final class WelneVexRepositoryImpl implements WelneVexRepository {
     /** The delegated properties' table the state builder reads (none are delegated here). */
@@ -35,6 +38,10 @@
     /** The last state (MonthlyInterestUpdater replaces it after an enrollment change). */
     public final BehaviorRelay<WelneVexState> state = BehaviorRelay.create();
     private final PublishRelay<Throwable> errors = PublishRelay.create();
+    /** The loads started by refresh() that have not ended. */
+    private final RunningCount refreshes = new RunningCount();
+    /** The enrollment changes subscribed to that have not ended. */
+    private final RunningCount enrollmentChanges = new RunningCount();
     private volatile SortOption sortOption;
 
     public WelneVexRepositoryImpl(MarketPairsRepository pairsRepository, Provider<InterestApi> apiWelneVex, Provider<MarketApi> apiMarket) {
@@ -57,6 +64,22 @@
         return state;
     }
 
+    /**
+     * Whether a refresh is under way: the current answer first, then each change. It turns false after the
+     * new state or the error was delivered; values may come on a background thread.
+     */
+    public Observable<Boolean> getRefreshing() {
+        return refreshes.observe();
+    }
+
+    /**
+     * Whether a monthly-interest enrollment change is under way: the current answer first, then each
+     * change. A change counts from its subscription on; values may come on a background thread.
+     */
+    public Observable<Boolean> getMonthlyInterestUpdating() {
+        return enrollmentChanges.observe();
+    }
+
     @Override
     public boolean isMonthlyInterestEnabled() {
         WelneVexState current = state.getValue();
@@ -71,13 +94,17 @@
                 .map(new ResultMapper(this, 3))
                 .cast(WelneVexState.class)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> refreshes.start())
+                .doFinally(refreshes::end)
                 .subscribe(state, errors);
     }
 
     @Override
     public Completable updateMonthlyInterest(boolean monthlyInterest) {
         return apiWelneVex.get().updateInterestEnrollment(new MonthlyInterest(monthlyInterest))
-                .doOnComplete(new MonthlyInterestUpdater(this, monthlyInterest));
+                .doOnComplete(new MonthlyInterestUpdater(this, monthlyInterest))
+                .doOnSubscribe(disposable -> enrollmentChanges.start())
+                .doFinally(enrollmentChanges::end);
     }
 
     @Override
@@ -88,4 +115,28 @@
             state.accept((WelneVexState) new ResultMapper(this, 3).apply(WelneVexState.copy(current, option, false, null, null, 14)));
         }
     }
+
+    /**
+     * How many calls of one kind are under way. Calls start and end on different threads, so the relay is
+     * serialized and carries the counter itself: the count is read on delivery, and the last value an
+     * observer gets agrees with it.
+     */
+    private static final class RunningCount {
+        private final AtomicInteger running = new AtomicInteger();
+        private final Relay<AtomicInteger> changes = BehaviorRelay.createDefault(running).toSerialized();
+
+        void start() {
+            running.incrementAndGet();
+            changes.accept(running);
+        }
+
+        void end() {
+            running.decrementAndGet();
+            changes.accept(running);
+        }
+
+        Observable<Boolean> observe() {
+            return changes.map(count -> count.get() > 0).distinctUntilChanged();
+        }
+    }
 }
